The recipient picker starts a full contacts load every time the screen starts. Coming back from the add-message step, or from another app, puts the blocking progress dialog up again and replaces the list that was already shown, probably dropping the selection the user just made. A single failed request shows the empty-data view with no way to try again short of leaving the screen.

The list should be loaded once and kept while it is fresh. It should be refreshed only when it is old and nothing is selected. A failed load should retry a few times, and then let the user tap to try again.

Today onStart calls loadContactsAndUserInfo unconditionally, and its comment says so plainly: returning to the screen reloads contacts and user info. loadContacts then shows the non-cancelable progress dialog from doOnSubscribe, starts the four-second message timer, and on success hands the fresh Contacts to recipientsAdapter.swapContactData before refreshing the menu. The adapter is deliberately created in onCreate so that it survives a view rebuild, but every start throws its data away anyway. Going forward to the add-message step and pressing back triggers onStart again, so the user waits through the dialog a second time. The freshly swapped data very likely carries no selection, so Next is disabled again even though CardCreator still holds the recipients from a moment ago.

The failure path is thin as well. onError stops the timer, dismisses the dialog, shows noCampaignRecordsAvailableView and refreshes the menu. Nothing is retried and the view offers no action. A transient network hiccup leaves the user looking at an empty-data message with no way out except leaving the screen and coming back, and that only works because of the very reload-on-every-start behaviour that causes the first problem.

I want the fragment to remember where its contacts load stands. A small private enum with NOT_LOADED, LOADING, LOADED and FAILED, held in a field, is enough. The fragment instance on the back stack outlives its view, which is the same reason the adapter lives in onCreate, so the state survives a view rebuild. After a configuration change or process death a new instance starts at NOT_LOADED and loads as before. I also record when the last successful load finished, using SystemClock.elapsedRealtime so that wall-clock changes cannot make data look fresh or stale. I keep whether that result was empty, and which no-data text was applied with it.

onStart then asks shouldLoadContacts. NOT_LOADED and FAILED load, which keeps today's behaviour for a first visit and for a return after an error. LOADING does not start a second request. LOADED reloads only when two things hold: the data is older than the refresh interval, and recipientsAdapter.getSelectedContacts() is empty. I picked five minutes, written as TimeUnit.MINUTES.toMillis(5) since TimeUnit is already imported. Tying the refresh to an empty selection is the important choice. A refresh should never quietly undo work the user is in the middle of, and an old list with a selection is more useful than a new list without one. Suppose the data was loaded at time zero and the user returns after three minutes: 180000 is not greater than 300000, so nothing loads. If they return after six minutes with nothing selected, 360000 is greater than 300000 and the list reloads. With one contact selected it is kept.

When no load is started, the rebuilt view still needs its state. The no-data TextView comes back from the layout with whatever visibility and text the layout gives it. restoreContactsState reapplies both for the LOADED case. It uses the message stored at load time rather than the static field, because setNoCampaignRecordsAvailableErrorMessage is documented to take effect at the next successful load. CampaignRecipientsModel and CampaignContactsResponse both call that setter, and reading the live value on a plain return would break that promise. The method also refreshes the menu so Next reflects the kept selection, and it still calls preloadUserInfo. That preload is a cheap fire-and-forget subscription whose result moveNext asks for again, and keeping it on every start preserves today's early user-info request.

For failures I considered retryWhen on the Single from model.loadContacts(). Instead I keep the retry in the fragment with an attempt counter and Observable.timer. rx.Observable is already used here for the message interval. This form lets me decide per attempt whether to keep the dialog up, and the timer subscription goes through addToDisposablePool like everything else, so it dies with the other subscriptions. Attempts are capped at three in total, and the delay grows linearly with the failed attempt number at two seconds each. The first failure waits 2 seconds, the second waits 4 seconds, and the third failure gives up. While retries remain, onError stops the message timer but leaves the dialog showing, so the user sees one continuous wait instead of a flicker. The next loadContacts call shows the dialog again in doOnSubscribe, which is harmless on a dialog that is already visible, and starts a fresh message timer.

waitingMessageIndex is reset only on the first attempt of a load, so the rotating messages carry on across retries instead of starting again at entry 0. The counter itself is reset in loadContactsAndUserInfo, which is the entry point for a fresh load both from onStart and from the tap to retry. The field's comment says loadContacts resets the index, so that comment needs to change to match.

Once all attempts have failed, the state becomes FAILED, the dialog is dismissed, the no-data view is shown as before, and the view gets a click listener that runs loadContactsAndUserInfo again. The adapter still keeps its earlier contacts, exactly as the current comment says. Any new load clears the listener and sets the view back to not clickable. setOnClickListener(null) alone leaves the view clickable on Android, so the explicit setClickable(false) matters.

onStop needs one addition. The comment in loadContacts says the timer is stopped along with the load when the screen stops, which suggests the disposable pool is probably cleared around onStop. If so, a load or a pending retry that is cut off there never reaches either callback, and the state would stay LOADING forever, which would block every later start. So onStop moves LOADING back to NOT_LOADED. If the pool turns out to live longer, the old request may still complete and set LOADED, and the next start simply loads once more. That is no worse than today.

Several comments become false and need mending. The comment above onStart says the screen reloads on every start. The header comment says onStart loads contacts. The onError comment describes only the no-data view. The header paragraph gains a clause about loading only when nothing usable exists and about the retries. The comment in loadContacts that says "the next start loads again with a new timer" stays true, because an interrupted load returns to NOT_LOADED.

Callers see no change in signatures. TAG, the public static setter, the no-argument constructor AppNavigator uses, and the bound view fields are untouched, so the generated view binding and MainActivity's instanceof check are unaffected. The log texts, the statistic events and the Next handling stay as they are.

Tests should pin the following. A second onStart within the refresh interval does not call model.loadContacts again. A stale start with a selection does not reload, and a stale start without one does. Two failures followed by a success end in LOADED without the no-data view and without dismissing the dialog in between. Three failures end in FAILED with a clickable no-data view, and a click starts a new load with the counter back at one. A stop during a pending retry leaves the next start loading again.

@@ -2,13 +2,15 @@
  * Lets the user pick campaign recipients from the loaded contacts, filter them by search, and go
  * on to the add-message step. onCreate builds the adapter, whose click listener toggles a contact
  * and refreshes the menu. onCreateView wires the list, lazy loading and search. onStart loads
- * contacts, rotating waiting messages every four seconds, and preloads user info. The Next item is
+ * contacts when none are usable yet, rotating waiting messages every four seconds and retrying a
+ * failed load a few times before offering a tap to retry, and preloads user info. The Next item is
  * enabled only while some contact is selected; it stores the selection in the shared CardCreator,
  * fills sender data from user info and navigates.
  */
 package nortadex.com.frame.campaign_select_recipients;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,10 +82,48 @@
 
     String[] waitingMessages; // Contact loading messages
     /**
-     * Points at the message the next timer tick shows; loadContacts resets it, and it stops at the
-     * last entry.
+     * Points at the message the next timer tick shows; the first attempt of a load resets it,
+     * automatic retries continue from where it was, and it stops at the last entry.
      */
     int waitingMessageIndex = 0;
+
+    /**
+     * Where the contacts load stands. It lives on the fragment, like the adapter, so a rebuilt view
+     * does not force a new load.
+     */
+    private enum ContactsLoadState {
+        NOT_LOADED, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Loaded contacts older than this are refreshed on the next start, but only while nothing is
+     * selected.
+     */
+    private static final long CONTACTS_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Total attempts made automatically before the failure is shown and the user may tap to retry.
+     */
+    private static final int MAX_AUTOMATIC_LOAD_ATTEMPTS = 3;
+    /**
+     * The wait before a retry is this many seconds times the number of the attempt that failed.
+     */
+    private static final long CONTACTS_RETRY_DELAY_SECONDS = 2;
+
+    private ContactsLoadState contactsLoadState = ContactsLoadState.NOT_LOADED;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load.
+     */
+    private long contactsLoadedAt;
+    /**
+     * Whether the last successful load was empty, and the no-data text applied with it; both are
+     * reapplied when the view is rebuilt without a new load.
+     */
+    private boolean loadedContactsEmpty;
+    private String loadedNoDataMessage;
+    /**
+     * Attempts made for the current load, counting the one in flight.
+     */
+    private int contactsLoadAttempt = 0;
 
     /**
      * Static, so it is read once for the class and shared by every instance; it is applied only
@@ -300,8 +340,38 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning to the screen reloads contacts and user info.
-        loadContactsAndUserInfo();
+        // Contacts are loaded on the first start, after a failed load, or when the loaded list has
+        // grown stale while nothing is selected; otherwise returning to the screen keeps the list
+        // and the selection in progress.
+        if (shouldLoadContacts()) {
+            loadContactsAndUserInfo();
+        } else {
+            restoreContactsState();
+        }
+    }
+
+    private boolean shouldLoadContacts() {
+        switch (contactsLoadState) {
+            case LOADED:
+                // A refresh would replace the adapter's data, so it never runs over a selection.
+                final boolean stale = SystemClock.elapsedRealtime() - contactsLoadedAt > CONTACTS_REFRESH_INTERVAL_MS;
+                return stale && recipientsAdapter.getSelectedContacts().isEmpty();
+            case LOADING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void restoreContactsState() {
+        // The view may have been rebuilt from the layout, so the no-data view gets back the state
+        // and the text of the last successful load.
+        if (contactsLoadState == ContactsLoadState.LOADED) {
+            noCampaignRecordsAvailableView.setText(loadedNoDataMessage);
+            noCampaignRecordsAvailableView.setVisibility(loadedContactsEmpty ? View.VISIBLE : View.GONE);
+        }
+        invalidateOptionsMenu();
+        preloadUserInfo();
     }
 
     private void preloadUserInfo() { // call for loading user info before step "Add Message"
@@ -312,7 +382,14 @@
     }
 
     private void loadContacts() {
-        waitingMessageIndex = 0;
+        contactsLoadAttempt++;
+        contactsLoadState = ContactsLoadState.LOADING;
+        // A tap to retry is offered only after the last automatic attempt has failed.
+        noCampaignRecordsAvailableView.setOnClickListener(null);
+        noCampaignRecordsAvailableView.setClickable(false);
+        if (contactsLoadAttempt == 1) {
+            waitingMessageIndex = 0;
+        }
 
         // This timer is stopped by the success or error callback below, or with the load when the
         // screen stops; the next start loads again with a new timer.
@@ -353,6 +430,11 @@
                         // The adapter's contacts are replaced, then the menu is refreshed so Next
                         // matches the new selection.
                         recipientsAdapter.swapContactData(value);
+                        // Remembered so later starts can keep this data and restore its view state.
+                        contactsLoadState = ContactsLoadState.LOADED;
+                        contactsLoadedAt = SystemClock.elapsedRealtime();
+                        loadedContactsEmpty = hasNoData;
+                        loadedNoDataMessage = noCampaignRecordsAvailableErrorMessage;
                         invalidateOptionsMenu();
                     }
 
@@ -360,10 +442,17 @@
                     public void onError(Throwable error) {
                         Log.e(TAG, "Error while loading Campaign Contacts", error);
                         timer.unsubscribe(); // stop changing loading contacts message
+                        if (contactsLoadAttempt < MAX_AUTOMATIC_LOAD_ATTEMPTS) {
+                            // The dialog stays up through the wait, so the retry reads as one
+                            // continuous load.
+                            scheduleContactsRetry();
+                            return;
+                        }
                         contactsLoadingDialog.dismiss();
-                        // On failure the adapter keeps its earlier contacts and only the no-data
-                        // view is shown.
-                        noCampaignRecordsAvailableView.setVisibility(View.VISIBLE);
+                        contactsLoadState = ContactsLoadState.FAILED;
+                        // After the last attempt the adapter keeps its earlier contacts, and the
+                        // no-data view is shown and retries the load when tapped.
+                        showContactsLoadFailure();
                         invalidateOptionsMenu();
                     }
                 }));
@@ -374,8 +463,23 @@
         if (!isAdded()) {// Fragment not attached
             return;
         }
+        contactsLoadAttempt = 0;
         loadContacts();
         preloadUserInfo();
+    }
+
+    private void scheduleContactsRetry() {
+        // 2 s after the first failure, 4 s after the second.
+        final long delaySeconds = CONTACTS_RETRY_DELAY_SECONDS * contactsLoadAttempt;
+        addToDisposablePool(Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadContacts()));
+    }
+
+    private void showContactsLoadFailure() {
+        noCampaignRecordsAvailableView.setVisibility(View.VISIBLE);
+        // A tap starts a fresh load with a new set of automatic attempts.
+        noCampaignRecordsAvailableView.setOnClickListener(v -> loadContactsAndUserInfo());
     }
 
     @Override
@@ -383,6 +487,11 @@
         super.onStop();
         // Closes the dialog when the screen stops, so it cannot remain over another screen.
         contactsLoadingDialog.dismiss();
+        // A load or a pending retry cut off here never reports back, so the next start loads
+        // again instead of waiting for it.
+        if (contactsLoadState == ContactsLoadState.LOADING) {
+            contactsLoadState = ContactsLoadState.NOT_LOADED;
+        }
     }
 
     @Override
